The board results tests compare rows only when the adapter has just built them from nothing. The on-screen list hands rows that have scrolled away back to the adapter for another board or result, and nothing checks the outcome. A leftover title, a "new" mark that should have gone, or a tap that opens the previous result's page would pass unnoticed. The tests should cover every board and result on reused rows, both what they show and what a result tap does, plus a tap on a reused board row. All existing checks must stay.

The first test walks every board and every result in the feed and compares the row with the JSON. Each time it asks for a row it passes null as the convertView: the group call is getGroupView(g, true, null, list) and the child call ends in null, list as well. The comment there says why: a null convertView makes the adapter inflate a new row, so the check reads a view bound only from that group. That is a sound way to check one binding, but it means no title or mark is ever compared on a view that carried something else before.

A real ExpandableListView does not work that way for long. Once rows leave the screen, it offers them to the adapter again, and the adapter has to overwrite everything the previous binding left behind. The text is easy to get right, because it is set unconditionally in most adapters. The parts that depend on a condition are the fragile ones: the blink mark, which shows only for status "2", and what a tap does, which differs between a result with a URL and one without.

The header comment says the existing second test binds a child row twice onto the same view and counts its ads. That covers reuse in one narrow sense: the same kind of slot and the ad count only. It does not compare titles, the status text, the mark or the tap after the row has moved to a different result. So the gap is reuse across different data, and that is what I want a third test to cover.

Take a small example with two neighbouring results, the first with resultStatus "2" and the second with "1". Under the present lines each gets its own inflated row, so the expected values are VISIBLE and then GONE on two separate views. An adapter that switches the mark on for "2" and forgets to switch it off again passes, provided the layout starts with it hidden. When the second result is bound onto the first one's view, that same adapter leaves the mark VISIBLE and the comparison with GONE fails, which is exactly the fault I want to catch.

Direction matters too. Going from "2" to "1" exposes a mark that is never hidden, while going from "1" to "2" exposes one that is never shown again. The same holds for a result with a URL followed by one without, and the reverse. I do not want to depend on the order in which the feed happens to list its results, so I go through the whole listing twice on the same view. After the last result the walk wraps round to the first, and in a closed round any value that changes at all must change in both directions.

With two boards holding 3 and 2 results, the present loop makes 5 child rows, all from null. The new walk runs n from 0 to 3, so g takes the values 0, 1, 0, 1, and it binds 10 child rows of which only the very first starts from null. Board rows follow the same pattern with 4 bindings on one view. The cost is small because nothing is fetched again between bindings; the feed is read once at the start of the test.

The tap needs care because two outcomes are legitimate. A result with a URL has to start a VIEW intent with that URL as its data, and a result with an empty URL has to raise the "Page not found!" toast and start nothing. I put both into one helper that chooses by the URL from the feed. It ends by asking for the next started activity once more and expecting null, so a tap that both shows the toast and follows a stale link fails as well.

The toast check has a trap of its own once taps repeat. The latest toast stays recorded, so after one empty result has been tapped, a later empty result that raised nothing would still appear to have said "Page not found!". Clearing the recorded toasts before each tap removes that false pass, since each comparison then sees only what the current tap raised.

For the board rows I compare the name and description on every reuse, but tap only after binding the reused row to board 0 at the end. At that point the view was last bound to the final board, so a stale listener would open the wrong page whenever the two addresses differ. I keep the tap to board 0 because the header comment already has a group row starting a VIEW intent, whereas whether every other board carries a usable board_common_url is probably true but still has to be checked against the feed.

The new test must make the same comparisons as the first one, so I do not want a second copy that can drift. The two group assertions and the three child assertions move into helpers that take the JSON object and the view, and the first test calls them in the same spots. What is compared stays identical, including the rule that status "2" means VISIBLE and anything else means GONE. The lines that remember an empty-URL row stay in the loop, because the click check at the end of that test needs them.

The opening sequence deserves the same treatment. Both existing tests find boardList and wait for its adapter, and a third copy would be one too many. The helper returns the list once the adapter is there, and it carries the explanation of why the adapter's presence is the signal that the feed has arrived. It declares throws Exception, as the tests do, because the wait may throw.

An alternative is to hand convertViews round inside the first test's own loop. I reject that, because it would give up the clean check on freshly inflated rows, and a failure would no longer tell a wrong binding from a leftover one. With two separate tests, a failure only in the reuse test points straight at state the adapter does not reset.

I leave ads out of the new test. A row that once held an ad and now belongs to a result without one may be emptied or merely hidden, and these tests do not say which is intended, so asserting either would be a guess. If the adapter ever inflates afresh despite being given a view, the new test still holds, since it judges the row returned and not its identity. The header comment describes the tests one by one, so it has to gain a sentence about the third.

@@ -4,7 +4,9 @@
  * check waits first for the list to get an adapter, because no rows exist before then. The first
  * test compares group and child rows with the feed and then drives clicks: a child with a URL and
  * a group row each start a VIEW intent, and a child with an empty URL only raises a toast. The
- * second test binds a child row twice onto the same view and counts the ads in its slot.
+ * second test binds a child row twice onto the same view and counts the ads in its slot. The third
+ * test hands each bound row back to the adapter for the next board or result, as a scrolling list
+ * does, and checks that the row shows and opens only what it is bound to now.
  */
 package com.lantelin.activity;
 
@@ -43,10 +45,7 @@
     @Test
     public void eachBoardShowsItsResultsAndATapOpensTheResultPage() throws Exception {
         BoardResultActivity activity = support.start(BoardResultActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.boardList);
-        // The adapter is set only once the listing has loaded, so its presence is the signal that
-        // the feed has arrived.
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(activity);
         JsonObject page = support.feed("/board-listing/");
         JsonArray boards = page.getAsJsonArray("boardlisting");
         // The loading indicator must be hidden once the listing is shown.
@@ -62,8 +61,7 @@
             // A null convertView makes the adapter inflate a new row, so each check reads a view
             // bound only from group g.
             View group = adapter.getGroupView(g, true, null, list);
-            assertEquals(board.get("board_name").getAsString(), text(group.findViewById(R.id.stateTitleTxt)));
-            assertEquals(board.get("description").getAsString(), text(group.findViewById(R.id.descriptionTxt)));
+            assertGroupShows(board, group);
             JsonArray results = board.getAsJsonArray("resultUrls");
             assertEquals(results.size(), adapter.getChildrenCount(g));
             for (int c = 0; c < results.size(); c++) {
@@ -71,11 +69,7 @@
                 // Only the final child gets isLastChild true: with 3 results, c = 2 is the only
                 // call that passes true.
                 View row = adapter.getChildView(g, c, c == results.size() - 1, null, list);
-                assertEquals(result.get("resultTitle").getAsString(), text(row.findViewById(R.id.childTitle)));
-                assertEquals(result.get("resultStatusTitle").getAsString(), text(row.findViewById(R.id.resultTxt)));
-                // The blinking "new" mark is on the results whose status is "2".
-                assertEquals(result.get("resultStatus").getAsString().equals("2") ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.blink).getVisibility());
+                assertChildShows(result, row);
                 // Keeps the last child with an empty URL across all boards, since later rows
                 // overwrite earlier ones; the click check at the end needs at least one such row.
                 if (result.get("resultURLs").getAsString().isEmpty()) {
@@ -109,8 +103,7 @@
     @Test
     public void aResultRowWithAnAdBoundAgainHoldsOneAd() throws Exception {
         BoardResultActivity activity = support.start(BoardResultActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.boardList);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each pair holds a group index and the id of that group's ad container; the third pair
         // uses the last group, so with 5 groups it checks group 4 against midAds3.
@@ -124,6 +117,73 @@
         }
     }
 
+    @Test
+    public void aReusedRowShowsAndOpensOnlyWhatItIsBoundToNow() throws Exception {
+        BoardResultActivity activity = support.start(BoardResultActivity.class);
+        ExpandableListView list = loadedList(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        JsonArray boards = support.feed("/board-listing/").getAsJsonArray("boardlisting");
+        View group = null;
+        View row = null;
+        // Twice through the listing on the same two views. The step from the last result back to
+        // the first closes the round, so a mark or a URL that comes also goes, and the reverse,
+        // whatever order the feed has.
+        for (int n = 0; n < 2 * boards.size(); n++) {
+            int g = n % boards.size();
+            JsonObject board = boards.get(g).getAsJsonObject();
+            group = adapter.getGroupView(g, true, group, list);
+            assertGroupShows(board, group);
+            JsonArray results = board.getAsJsonArray("resultUrls");
+            for (int c = 0; c < results.size(); c++) {
+                JsonObject result = results.get(c).getAsJsonObject();
+                row = adapter.getChildView(g, c, c == results.size() - 1, row, list);
+                assertChildShows(result, row);
+                assertTapFollows(activity, result.get("resultURLs").getAsString(), row);
+            }
+        }
+        // The board row was last bound to the final board; bound to the first, it opens that page.
+        group = adapter.getGroupView(0, true, group, list);
+        assertTapFollows(activity, boards.get(0).getAsJsonObject().get("board_common_url").getAsString(), group);
+    }
+
+    /** Returns the screen's list once it has an adapter to build rows with. */
+    private static ExpandableListView loadedList(BoardResultActivity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.boardList);
+        // The adapter is set only once the listing has loaded, so its presence is the signal that
+        // the feed has arrived.
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static void assertGroupShows(JsonObject board, View group) {
+        assertEquals(board.get("board_name").getAsString(), text(group.findViewById(R.id.stateTitleTxt)));
+        assertEquals(board.get("description").getAsString(), text(group.findViewById(R.id.descriptionTxt)));
+    }
+
+    private static void assertChildShows(JsonObject result, View row) {
+        assertEquals(result.get("resultTitle").getAsString(), text(row.findViewById(R.id.childTitle)));
+        assertEquals(result.get("resultStatusTitle").getAsString(), text(row.findViewById(R.id.resultTxt)));
+        // The blinking "new" mark is on the results whose status is "2".
+        assertEquals(result.get("resultStatus").getAsString().equals("2") ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.blink).getVisibility());
+    }
+
+    /** Taps the row: a URL has to open in a VIEW intent, an empty one only raises the toast. */
+    private static void assertTapFollows(BoardResultActivity activity, String url, View row) {
+        // Forgets earlier toasts, so that only this tap can have raised the one read below.
+        ShadowToast.reset();
+        row.performClick();
+        if (url.isEmpty()) {
+            assertEquals("Page not found!", ShadowToast.getTextOfLatestToast());
+        } else {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+        }
+        // Null here means the tap queued nothing beyond what was read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Throws ClassCastException if the id does not name a TextView.
      */
